Reloading the inter-domain links on an existing collection piles the new rows on top of the old ones. Each link then appears twice after a second load, three times after a third, and so on. The collection count and indexed access include these stale copies, and the domain object reloads its links on the same collection. The file's own field comment admits the problem.

A successful load should leave the collection holding exactly the links from that reply. This includes an empty reply, which should leave it empty. A failed reply should keep whatever the previous successful load provided.

The collection is filled in xmitResponse. When the reply's m_rCode is 0 and m_op is 1, it casts trans.m_data to an altParmResult. For each row it builds an altCfgDomInter from columns 2 to 5 and calls m_inters.addElement. Nothing ever empties m_inters. The comment on the field says so outright: a second load on the same instance lists each link twice. The domain class keeps a single altCfgDomInterColl in its own m_inters and calls retrieveInters on it from more than one place. A refresh of a domain object therefore probably goes through the same instance and hits exactly this.

Take a domain with links to D2 and D3. The first retrieveInters gives a Vector of two entries and getCollCount returns 2. A second retrieveInters on the same object, with the same two rows coming back, leaves four entries. getCollCount then returns 4 and getCollObject(2) hands out a second D2. containsDstDomain still answers correctly, because duplicates do not change a yes/no lookup. Anything that walks the collection by count, however, shows every link twice. Worse, if D3 has been unlinked on the server between the two loads, the reply holds only D2. The list still contains D3 from the first load, so containsDstDomain("D3") keeps returning true for a link that no longer exists. That is the more serious symptom of the same cause: the list is an accumulation of every reply ever received, not the state of the last one.

The fix is to make the list reflect the last successful reply only. There are two obvious places to reset it. One is in retrieveInters, before xmit is called. The other is in xmitResponse, once a successful reply is in hand. Clearing in retrieveInters would also wipe the list when the request fails, whether through an error reply or before any reply arrives. A caller that checks the return code and ignores a failed refresh would then be left with an empty collection instead of the last good one. Clearing only on the success path keeps the previous data through a failure, which matches how the error branch behaves today. That branch only calls setLastError and does not touch m_inters. So the reset belongs inside the m_op == 1 branch of xmitResponse, after the cast of trans.m_data has succeeded and before the row loop starts.

I considered a second option: building the rows into a fresh local Vector and assigning it to m_inters afterwards. That would also make the swap atomic. But m_inters is a public field, and some code may hold a reference to the Vector object itself. Replacing the object would leave such a holder looking at the stale list. Emptying the existing Vector with removeAllElements and refilling it keeps the identity. removeAllElements is a plain java.util.Vector method, and the file already uses that class, so no new import is needed. The row loop between the clear and the last addElement only reads the result and constructs altCfgDomInter objects. I do not expect it to fail partway through.

The edge cases follow from where the reset sits. A successful reply with zero rows now empties the list. Before, it left the old rows in place. That is a visible change for callers, and it is the intended one: the server says there are no links, so containsDstDomain should answer false and getCollCount should return 0. A reply with a non-zero m_rCode still goes through setLastError only, so the list from the last good load survives. A fresh instance behaves exactly as before, because clearing an empty Vector changes nothing. The m_saveOrg handling and the returned m_rCode sit outside the branch and are untouched.

Several comments become false or incomplete with this change and need to be brought up to date. The header comment says xmitResponse turns rows into objects but says nothing about what happens to earlier contents. It should state that a successful reply replaces the list and a failed one leaves it alone. The field comment describing the double listing must be rewritten to describe the new contract, including that the Vector object itself is kept. I will also give retrieveInters a short doc comment so callers know a reload is safe on the same instance. xmitResponse gets a similar comment. getCollCount gets one noting it counts only the last successful load, since that count is where the doubling was most visible.

Nothing else in the file has to change. containsDstDomain and getCollObject read m_inters as before. They simply see correct contents now. retrieveInters still sets m_op to 1 and sends the same DATA transaction with code 1507 and the domainid parameter, so the protocol is unaffected. The names other classes use, m_inters, retrieveInters and containsDstDomain, stay exactly as they are.

A test should pin down the reload behaviour with a stubbed transaction. Feed xmitResponse a successful altParmResult with rows for D2 and D3 twice and expect getCollCount to be 2 after each call. Then feed a successful reply with only D2 and expect a count of 1 and containsDstDomain("D3") to be false. Then feed a reply with a non-zero m_rCode and expect the single D2 entry to remain. Finally, feed a successful reply with no rows and expect an empty collection. A last check should confirm that a Vector reference taken from m_inters before the reload sees the new contents, which guards the decision to clear in place rather than reassign.

@@ -1,8 +1,10 @@
 /*
  * Loads the inter-domain links of one domain and holds them as altCfgDomInter objects in m_inters.
  * retrieveInters sets op 1 and sends a DATA transaction with the domain id through xmit.
- * xmitResponse then turns each result row into an object, or records the error from a failed
- * reply. containsDstDomain and the collection overrides read the loaded list.
+ * xmitResponse then turns each result row into an object and makes those objects the whole
+ * content of m_inters, replacing whatever an earlier load left there, or records the error from
+ * a failed reply and leaves the list as it was. containsDstDomain and the collection overrides
+ * read the loaded list.
  */
 package com.valdavik.apis.altcfg;
 
@@ -22,8 +24,10 @@
     private int m_op;
     
     /**
-     * Filled by xmitResponse, which appends and never clears, so a second load on the same
-     * instance lists each link twice.
+     * The links from the last successful load. xmitResponse empties and refills it on every
+     * successful reply, so loading again on the same instance lists each link once, and a link
+     * dropped on the server since the previous load disappears. The Vector object itself is
+     * kept, so a reference taken earlier sees the new contents. A failed reply leaves it as is.
      */
     public Vector m_inters = new Vector();
     
@@ -32,6 +36,10 @@
         m_saveOrg = saveOrg;
     }
     
+    /**
+     * Loads the inter-domain links of domainId. May be called again on the same instance to
+     * refresh: a successful reply replaces the current list, a failed one keeps it.
+     */
     public int retrieveInters(String seqId, String domainId) {
         m_op = 1;
         altTransact trans = newTransact(200, "DATA");
@@ -40,12 +48,20 @@
         return(xmit(trans));
     }
     
+    /**
+     * Handles the reply to retrieveInters. On success the rows of the result become the only
+     * entries of m_inters, even when there are none; on failure the error is recorded and the
+     * previously loaded entries stay.
+     */
     public int xmitResponse(altTransact trans) {
         if(trans.m_rCode != 0)
             setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
         else{
             if(m_op == 1 ) {
                 altParmResult result = (altParmResult)trans.m_data;
+                // A successful reply is the complete set of links, so drop what an earlier
+                // load left behind before adding this reply's rows.
+                m_inters.removeAllElements();
                 // Columns 2 to 5 of each row give destination domain, access order, and primary
                 // and backup protocol.
                 for(int i = 0; i < result.count(); i++) {
@@ -77,6 +93,9 @@
     }
 
 // overrides.
+    /**
+     * Number of links from the last successful load only.
+     */
     public int getCollCount() {
         return(m_inters.size());
     }
